The hero detail screen plays the hero's voice line from the music button, but playback ignores the screen's lifecycle. If another screen opens on top while the sound plays (for example the login screen after tapping favorite while logged out), the voice keeps playing over it. A sound that finishes loading after the user has left starts playing anyway. The button also looks the same whether or not anything is playing. The voice should pause while the screen is in the background and continue on return, and the button should show whether it is playing.

Today openMusic keeps a single MediaPlayer in the mediaPlayer field. With no player, it builds one for the chosen ring link, registers a prepared listener that simply calls mp.start(), registers an error listener that releases and nulls the player, and calls prepareAsync. With a player that is playing, a tap stops and releases it. With a player that is not playing, a tap calls start(). The only lifecycle hook that touches the player is onDestroy, which releases whatever player is left. Nothing happens between those points, so the sound is tied to taps and to destruction but not to the screen being visible.

That is the gap. The favorite tap calls checkLogin, which starts LoginActivity when the account is empty, and that new screen covers this one without destroying it. A playing voice line carries on underneath. Worse, prepareAsync loads in the background, so a user who taps music and then leaves before loading ends still gets the sound: onPrepared starts it no matter where the user is. The button itself never changes, so after a voice line ends the user cannot tell whether a tap will stop something or start something.

I want one behaviour with two visible sides: playback follows the screen's foreground state, and the music button reflects whether sound is playing. For the first, I add onPause and onResume overrides. onPause records that the screen is paused in a new screenPaused flag and, if the player exists and isPlaying, pauses it and sets resumeMusicOnReturn. onResume clears screenPaused and, only when resumeMusicOnReturn is set and a player still exists, calls start() again. It then always clears the flag. A sound the user stopped on purpose is released by openMusic, so there is nothing to resume and it stays stopped.

The loading case needs the prepared listener to know about the pause. Instead of starting unconditionally, onPrepared checks screenPaused. If the screen is away, it only sets resumeMusicOnReturn, so the prepared player waits and onResume starts it. Otherwise it starts as before. I considered having onPause release a loading player outright. But that throws away work the user asked for, and the next tap would start loading from scratch. Leaving the prepared player to wait is cheaper and matches what the user expects on return.

For the button, I add a small helper, setMusicButtonPlaying, that sets the music view's alpha to a full value while playing and a dimmed value otherwise. Two float constants hold those values beside the player field. I use alpha rather than swapping images because it needs no new drawable and works with whatever image the layout already gives the button. View.setAlpha(float) has been available since API 11, and the support-library fragment code here probably targets at least that. The helper takes an explicit boolean rather than asking the player isPlaying(). Some callers run right after the player has been released and nulled, where asking it would be wrong.

Every place that changes playback now calls the helper. initView dims the button right after music is looked up, so a fresh screen shows the idle state. onPrepared reports playing only when it actually starts. The error listener reports idle and also clears resumeMusicOnReturn, because a failed player is released and must not be resumed. The stop branch reports idle after release, the resume branch reports playing after start(), and onPause and onResume report their own transitions.

A sound that reaches its end is the other case the button needs. Today nothing notices completion. The player stays loaded in the completed state, isPlaying is false, and the next tap falls into the start() branch, which per MediaPlayer's contract plays again from the beginning. I keep that tap behaviour and add a completion listener whose only job is to dim the button. The error listener returns true, so a failure does not also produce a completion callback, and the two listeners cannot disagree.

Some edge cases. If the user taps twice quickly while the player is still preparing, the existing else branch calls start() in the preparing state. The button briefly shows playing, and the resulting error callback releases the player and dims it again, so the button ends up correct. Back-press calls finish, so onPause runs before onDestroy. The pause and resume flag are harmless there because onDestroy releases the player and nulls it. The IOException path in openMusic leaves the button as it was, which is already idle, because no sound ever started. All the callbacks are delivered on the main thread's looper where the player was created, so touching the music view from them is safe.

Two examples. First, a logged-in user taps music, the voice line plays, and then something opens on top of this screen. Under the present lines the sound continues over the new screen and the button looks unchanged throughout. Under the new lines onPause pauses the player, sets resumeMusicOnReturn and dims the button. On return onResume starts the player from where it paused and brightens the button. Second, the user taps music and leaves before loading ends. At present onPrepared starts the sound in the background. Now onPrepared sees screenPaused, sets the resume flag, and the sound begins only when the user comes back.

Comments need to stay true. The file's header comment says the music button plays through one MediaPlayer which onDestroy releases. It gains a sentence about dimming and pausing in the background. The openMusic doc says the player starts once prepared, which is now conditional, and it gains a note about the button state. The mediaPlayer field comment lists who touches the player and now names onPause and onResume. Nothing else in the file changes. The favorite, share and back taps, the pager and the header are untouched, and the intent extra that callers pass under "ID" is read as before.

A test should pin down a few things. Pausing the activity while playing leaves the player paused, and resuming starts it again. Stopping by tap and then pausing and resuming leaves it silent. A player that finishes preparing while the screen is paused does not start until resume. The button alpha reads dimmed on a fresh screen, full while playing, and dimmed after completion, after an error and after a stop tap.

@@ -5,7 +5,8 @@
  * receive the whole record and the last receives only the hero name. The user id and account from
  * the session are shared by the favorite status check and the favorite tap, and checkLogin
  * refreshes them before a favorite is added. The music button plays the hero's default ring link
- * through one MediaPlayer, which onDestroy releases.
+ * through one MediaPlayer, which onDestroy releases. The button is dimmed while nothing plays, and
+ * a playing sound pauses while the screen is in the background and continues when it returns.
  */
 package com.evnotro.wzry;
 
@@ -81,10 +82,22 @@
     private Hero_Bean heroBean;
     private RelativeLayout rl_jinbi, rl_dianque;
     /**
-     * Null while no sound is loaded; openMusic creates, stops and releases it, and onDestroy
-     * releases whatever is left.
+     * Null while no sound is loaded; openMusic creates, stops and releases it, onPause pauses it
+     * and onResume continues it, and onDestroy releases whatever is left.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True between onPause and onResume; a sound that finishes loading then waits instead of
+     * starting.
+     */
+    private boolean screenPaused;
+    /**
+     * Set when onPause pauses a playing sound, or when a sound finishes loading while the screen
+     * is paused; onResume starts the player again only in that case.
+     */
+    private boolean resumeMusicOnReturn;
+    private static final float MUSIC_ALPHA_PLAYING = 1f;
+    private static final float MUSIC_ALPHA_IDLE = 0.5f;
     public Indicator indicator;
     private IndicatorViewPager indicatorViewPager;
     private ImageView music;
@@ -195,9 +208,10 @@
 
     /**
      * The music button toggles playback. With no player, it builds one and prepares it in the
-     * background, starting it once prepared; a player that fails is released, so the next tap
-     * builds a new one. While playing, it stops and releases the player, so the next tap starts
-     * from the beginning. Otherwise it resumes the existing player.
+     * background, starting it once prepared unless the screen has been left meanwhile; a player
+     * that fails is released, so the next tap builds a new one. While playing, it stops and
+     * releases the player, so the next tap starts from the beginning. Otherwise it resumes the
+     * existing player. The music button is shown at full strength only while the sound plays.
      */
     private void openMusic() {
         // The ring list is scanned in order on every tap, before the player check. Because
@@ -219,7 +233,14 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        // If the screen was left while the sound was loading, it waits for
+                        // onResume instead of playing in the background.
+                        if (screenPaused) {
+                            resumeMusicOnReturn = true;
+                        } else {
+                            mp.start();
+                            setMusicButtonPlaying(true);
+                        }
                     }
                 });
                 // Returning true marks the error as handled, so MediaPlayer does not go on to
@@ -229,7 +250,17 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         mp.release();
                         mediaPlayer = null;
+                        resumeMusicOnReturn = false;
+                        setMusicButtonPlaying(false);
                         return true;
+                    }
+                });
+                // Once the sound ends the player stays loaded, so the button is dimmed again and
+                // the next tap plays it from the start.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        setMusicButtonPlaying(false);
                     }
                 });
                 // prepareAsync returns at once and loads the source in the background.
@@ -249,8 +280,10 @@
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                setMusicButtonPlaying(false);
             } else {
                 mediaPlayer.start();
+                setMusicButtonPlaying(true);
             }
         }
     }
@@ -348,6 +381,7 @@
         tv_hero_nickname = (TextView) this.findViewById(R.id.tv_hero_nickname);
         tv_EnglishCategory = (TextView) this.findViewById(R.id.tv_EnglishCategory);
         music = (ImageView) this.findViewById(R.id.music);
+        setMusicButtonPlaying(false);
         tv_hero_name = (TextView) this.findViewById(R.id.tv_hero_name);
         iv_category = (ImageView) this.findViewById(R.id.iv_category);
         tv_category = (TextView) this.findViewById(R.id.tv_category);
@@ -465,6 +499,43 @@
         userName = user.get("account");
     }
 
+    /**
+     * Pauses a playing hero sound when another screen covers this one, for example the login
+     * screen, and remembers to continue it in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeMusicOnReturn = true;
+            setMusicButtonPlaying(false);
+        }
+    }
+
+    /**
+     * Continues only a sound that onPause paused or that finished loading while the screen was
+     * away; a sound the user stopped stays stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (resumeMusicOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+            setMusicButtonPlaying(true);
+        }
+        resumeMusicOnReturn = false;
+    }
+
+    /**
+     * Shows the music button at full strength while the hero sound plays and dimmed otherwise.
+     */
+    private void setMusicButtonPlaying(boolean playing) {
+        music.setAlpha(playing ? MUSIC_ALPHA_PLAYING : MUSIC_ALPHA_IDLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
